In the order tabs screen, the steps that show the spinner and reload a page are written out six times, once for each kind of page in the swipe handling and once for each recognised tab name in the event handling. The tab names and their positions are also repeated separately from the titles that the tabs display, so a reordered or renamed tab has to be corrected in several spots. Please give each of these facts a single home. Behaviour must stay as it is: same tabs, same starting page, same refreshes, and a posted 待付款 still does nothing.

The screen has one small job that it repeats: take the fragment at a page position, turn its spinner on and call onRefresh on it. The page listener does this in two switch arms, one for positions 0 to 3 and one for position 4. The event handler does it again in four branches, one for each of the strings 待收货, 待评价, 全部 and 售后. That makes six copies of the same sequence, differing only in the index and the fragment class.

The second repetition concerns knowledge, not steps. The titles array sits inside the anonymous adapter, where only the adapter can use it, so onUpdate has to spell the names out again and pair each with a literal index. The index appears three times per branch: in the comparison with the current item, in setCurrentItem and in the list lookup. If two tabs trade places, the titles, the list and all those literals have to move together, and the compiler notices none of the mistakes, because every index is a valid int.

A wrong index is not always harmless either. Position 4 holds a MineReturnOrderFragment and the others hold MineNormalOrderFragment, so a branch that points across that boundary fails with a ClassCastException at the moment an event arrives. A branch that points at the wrong normal page is quieter: it opens and reloads the wrong tab.

I want one method that refreshes a page given its position, and one array that says which title belongs to which position. The listener then only passes on the position it receives, and the event handler turns a string into a position and does the rest once. The array moves up to the activity as a constant, since the adapter and the handler both need it.

The refresh method still has to know two fragment types. Both offer mSwipeRefreshLayout and onRefresh, but the list is typed as BaseFragment and the present code casts before it touches either member, so the base class probably does not declare them. Pulling them into a shared interface or the base class would remove the cast, yet it would reach into other classes for the sake of one screen. A single if with two casts, in one place, is a fair price.

For that if I compare the position with a named after-sale page and avoid instanceof. The present switch decides by position, and the list is filled by position, so this keeps the same rule. It also lets the filling code use the same name: a loop creates a MineNormalOrderFragment for every position before the after-sale page, passing the position as argument, and then the return fragment is appended. That yields arguments 0, 1, 2 and 3 in that order, just as the four separate calls do.

The odd case is 待付款. It is a real tab title at position 1, but the present handler has no branch for it, so posting it does nothing. A bare lookup in the titles would quietly start to select and reload that page. I cannot tell whether the omission is deliberate, and somebody may post that string today without expecting a jump, so the handler keeps ignoring it through an explicit check on a named position. Stated that way, the exception is easier to see than a branch that merely is not there.

Take 待评价 posted while page 0 is current. Under the present lines the first comparison fails and the second matches; the current item is 0 and not 3, so page 3 is selected, and then fragment 3 is cast to MineNormalOrderFragment, gets its spinner and is refreshed. Under the new lines the lookup gives 3, which is neither -1 nor 1, the current item differs from 3, page 3 is selected, and the shared method casts fragment 3 the same way and refreshes it.

Now take 待付款 and an unrelated string such as "abc". Today both fall through all four comparisons and nothing happens. Afterwards 待付款 gives 1 and "abc" gives -1, and both return before the pager is touched. For 售后 the lookup gives 4, so the shared method takes the MineReturnOrderFragment path, as the last branch does now.

One behaviour I leave alone on purpose. When an event changes the page, setCurrentItem also reaches onPageSelected, which refreshes the page, and the handler then refreshes it once more. That looks redundant, but dropping the second call would alter how often the fragment loads, and this work is meant to change structure only. Both calls go through the shared method, so anyone who later wants to remove one has a simple place to do it.

The listener itself can shrink as well. It implements the full OnPageChangeListener and leaves the two scroll callbacks empty. ViewPager ships SimpleOnPageChangeListener with those callbacks already empty, so extending it leaves only the method that does something. The listener is still attached at the same point in onCreate, after the event bus registration, so the timing of the first selection is not affected.

Sharing the titles with the handler does create a coupling: renaming a tab now also renames the string that selects it. Today the two could drift apart, with the tab showing one text while the handler waits for another. Since the event is by nature the name of a tab, I prefer them tied together, and the comment on the array says so. Whoever posts these strings probably writes them as literals, so a rename would still need a check of those places.

Callers see no difference. MineFragment opens the screen with 0 to 4 and ShopPaySuccess with 2, and those numbers keep their meaning because the order of titles and fragments is unchanged. onUpdate stays public, keeps its Subscribe annotation and still takes a String, which is what the event bus needs to find it. The comment in instantiateItem that explains why the list entry must be the shown fragment has to name the new refresh method, since the casting now happens there.

A test worth having posts each of the five titles plus an unknown string and checks the selected page: 0, 2, 3 and 4 for the four recognised names, and no movement for 待付款 and the unknown one. Starting from a page other than 1 matters for 待付款, otherwise an accidental selection would go unnoticed. A second check should swipe to page 4 and to one of the normal pages and confirm that the refresh runs without a ClassCastException, because the boundary between the two fragment types is the one thing the shared method can get wrong.

@@ -32,12 +32,31 @@
 import dradanor.formwork.view.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MineOrderAllActivity extends BaseActivity {
+
+    /**
+     * One title per page, indexed by page position, so a sixth fragment needs a sixth title. The
+     * adapter shows these on the tabs and onUpdate looks posted strings up here, so renaming a tab
+     * also renames the event that selects it.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待收货", "待评价", "售后"};
+
+    /**
+     * The one page whose title onUpdate ignores.
+     */
+    private static final int PAGE_PENDING_PAYMENT = 1;
+
+    /**
+     * The last page and the only MineReturnOrderFragment; every page before it is a
+     * MineNormalOrderFragment.
+     */
+    private static final int PAGE_AFTER_SALE = 4;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -82,19 +101,14 @@
         ViewCompat.setElevation(mRootToolbar, getResources().getDimension(R.dimen.divider));
         mTvTitle.setText("我的订单");
 
-        // Each of pages 0 to 3 gets its own position as the argument, so page position and
-        // argument coincide.
-        fragments.add(MineNormalOrderFragment.newInstance(0));
-        fragments.add(MineNormalOrderFragment.newInstance(1));
-        fragments.add(MineNormalOrderFragment.newInstance(2));
-        fragments.add(MineNormalOrderFragment.newInstance(3));
+        // Each page before the after-sale one gets its own position as the argument, so page
+        // position and argument coincide.
+        for (int position = 0; position < PAGE_AFTER_SALE; position++) {
+            fragments.add(MineNormalOrderFragment.newInstance(position));
+        }
         fragments.add(new MineReturnOrderFragment());
 
         mContentView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            // One title per fragment; getPageTitle indexes this directly, so a sixth fragment
-            // without a sixth title would throw ArrayIndexOutOfBoundsException.
-            String[] titles = new String[]{"全部", "待付款", "待收货", "待评价", "售后"};
 
             @Override
             public Fragment getItem(int position) {
@@ -108,15 +122,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TITLES[position];
             }
 
             // After recreation the manager hands back the restored fragment, so the list follows it.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-                // Keeping list entry and shown page the same object is what lets the page listener
-                // and onUpdate cast and refresh the visible fragment.
+                // Keeping list entry and shown page the same object is what lets refreshPage cast
+                // and refresh the visible fragment.
                 fragments.set(position, fragment);
                 return fragment;
             }
@@ -139,38 +153,10 @@
         EventBus.getDefault().register(this);
 
 
-        mContentView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 to 3 cast to MineNormalOrderFragment and case 4 to
-                // MineReturnOrderFragment, matching the order the list was filled.
-                // setRefreshing(true) shows the spinner without invoking the refresh listener, so
-                // onRefresh is then called directly.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        MineNormalOrderFragment normalFragment = (MineNormalOrderFragment) fragments.get(position);
-                        normalFragment.mSwipeRefreshLayout.setRefreshing(true);
-                        normalFragment.onRefresh();
-                        break;
-                    case 4:
-                        MineReturnOrderFragment returnFragment = ((MineReturnOrderFragment) fragments.get(position));
-                        returnFragment.mSwipeRefreshLayout.setRefreshing(true);
-                        returnFragment.onRefresh();
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshPage(position);
             }
         });
     }
@@ -191,26 +177,27 @@
      */
     @Subscribe
     public void onUpdate(String state) {
-        if (state.equals("待收货")) {
-            if (mContentView.getCurrentItem() != 2) mContentView.setCurrentItem(2);
-            MineNormalOrderFragment fragment = (MineNormalOrderFragment) fragments.get(2);
-            fragment.mSwipeRefreshLayout.setRefreshing(true);
-            fragment.onRefresh();
-        } else if (state.equals("待评价")) {
-            if (mContentView.getCurrentItem() != 3) mContentView.setCurrentItem(3);
-            MineNormalOrderFragment fragment = (MineNormalOrderFragment) fragments.get(3);
-            fragment.mSwipeRefreshLayout.setRefreshing(true);
-            fragment.onRefresh();
-        } else if (state.equals("全部")) {
-            if (mContentView.getCurrentItem() != 0) mContentView.setCurrentItem(0);
-            MineNormalOrderFragment fragment = (MineNormalOrderFragment) fragments.get(0);
-            fragment.mSwipeRefreshLayout.setRefreshing(true);
-            fragment.onRefresh();
-        } else if (state.equals("售后")) {
-            if (mContentView.getCurrentItem() != 4) mContentView.setCurrentItem(4);
-            MineReturnOrderFragment fragment = (MineReturnOrderFragment) fragments.get(4);
-            fragment.mSwipeRefreshLayout.setRefreshing(true);
-            fragment.onRefresh();
+        int position = Arrays.asList(TITLES).indexOf(state);
+        if (position == -1 || position == PAGE_PENDING_PAYMENT) return;
+        if (mContentView.getCurrentItem() != position) mContentView.setCurrentItem(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Shows the spinner on the page at position and reloads it. The cast follows the order in
+     * which onCreate fills the fragments list.
+     */
+    private void refreshPage(int position) {
+        // setRefreshing(true) shows the spinner without invoking the refresh listener, so
+        // onRefresh is then called directly.
+        if (position == PAGE_AFTER_SALE) {
+            MineReturnOrderFragment returnFragment = (MineReturnOrderFragment) fragments.get(position);
+            returnFragment.mSwipeRefreshLayout.setRefreshing(true);
+            returnFragment.onRefresh();
+        } else {
+            MineNormalOrderFragment normalFragment = (MineNormalOrderFragment) fragments.get(position);
+            normalFragment.mSwipeRefreshLayout.setRefreshing(true);
+            normalFragment.onRefresh();
         }
     }
 
